When the round picker opens, the initial row choice is fragile. The dialog looks for the current stage's round before the wheel has any data or adapter. With no current stage, it throws a NullPointerException while setting up. A null entry in the round list, or a missing round id on both sides, is also handled badly.

The picker should open on the current stage's round once the rounds are actually in the wheel. When there is no current stage, no round id or no match, it should open normally on its first row.

Today `initDatas` does three things in a fixed order. First it walks `mListBeans` and calls `mainWheelview.setSelection(i)` for every round whose id equals `mRotation.getRound_id()`. Next it installs a `BaseWheelAdapter` that renders round names. Only then, and only if the list is non-empty, does it call `setWheelData(mListBeans)`. So the initial position is chosen on a wheel that has neither an adapter nor any rows. Whether that selection survives the adapter being installed and the data being loaded afterwards depends on how WheelView treats a selection set while it is empty. It probably defers it, but the dialog should not rely on that. The natural order is to load the rounds first and then point at one of them.

The second weakness is in the same loop. `mRotation` comes straight from the constructor, and the caller passes its own `mRotation` field, which may well still be null if the current stage has not been loaded. The loop dereferences it with `mRotation.getRound_id()` on the first iteration. A non-empty round list paired with a null current stage therefore crashes inside `initDatas`, which probably runs when the dialog is first shown. The loop also calls `mListBeans.get(i).getRound_id()` without checking the element. Yet the adapter's `bindView` already treats a null item as possible, so the two parts of the file disagree about what the list may hold.

A third, subtler issue is that `TextUtils.equals` returns true for two nulls. If the current stage has no round id and some round also lacks one, today's code selects that round as if it were current. That is a coincidence of missing data, not a match. The same goes for two empty strings. I want an absent or empty current round id to match nothing.

I considered fixing this in place by moving the existing loop below `setWheelData` and wrapping it in a null check on `mRotation`. That would work, but it would leave the search logic tangled with the wheel calls inside an already long method that also defines an anonymous adapter. I prefer a small private method that answers one question: at which position does the current round sit, or -1 if there is none. `initDatas` then loads the data and, if the answer is non-negative, calls `setSelection` once. This also turns the repeated `setSelection` calls on duplicates into a single call with the final index, which is cleaner for a widget that may animate or post work per call.

The duplicate behaviour itself stays as it is. The present comment states that the loop does not stop at a match, so when two rounds share an id the later index wins. The helper keeps a forward scan that overwrites the index on every match and returns the last one, and its javadoc carries that statement forward. Changing which duplicate wins is not part of this task, and a caller could notice it.

When no match exists, today's code never calls `setSelection`, and the wheel stays wherever it starts, presumably the first row. The new code keeps that: a -1 result skips `setSelection` entirely. I deliberately avoid calling `setSelection(0)` as a fallback. That would be a new call the wheel never received before, and the first row is already the default.

The placement of the selection matters. It goes inside the same `else` branch that calls `setWheelData`, right after it. So it only happens when the list is non-null and non-empty, the same condition under which data is loaded at all. The helper still guards against a null `mListBeans` on its own, so it stays correct if it is ever called elsewhere. An empty list simply yields -1 from the loop.

Take a concrete case with rounds A (id "1"), B (id "2") and C (id "3"), and a current stage whose round id is "2". Under the present lines, `setSelection(1)` is issued before the adapter exists, then the adapter and data follow, and the wheel probably ends on B. Under the new lines, the data is loaded, `findCurrentRoundIndex` returns 1, and `setSelection(1)` is issued on a wheel that already holds A, B and C. The result is B either way, but no longer by luck of ordering.

Now the same three rounds with a null current stage. Under the present lines, the first loop iteration throws a NullPointerException from `mRotation.getRound_id()` and the dialog never finishes setting up its data. Under the new lines, the helper returns -1 at once, the rounds are loaded, no selection is made, and the user sees the picker on A. Confirming still hands A to the listener through the unchanged `onClick` path.

A third case is a list [A (id "1"), null, C (id null)] with a current stage whose round id is null. Today the loop throws on the null element at index 1. Even without that element, it would select C because two nulls compare equal. With the change, the empty current id short-circuits to -1 before the scan runs, so the null element is never examined, and the wheel opens on its first row.

Besides `initDatas` and the new helper, two comments become false and need mending. The class header says `initDatas` selects the row before installing the adapter and loading the list, so the order there has to read adapter, data, then selection. It should also note that the current stage may be null. The field comment on `mRotation` says only its round id is read, which remains true, but it should add that it may be null and what happens then. The comment inside the data branch gains a sentence explaining why the selection follows the data.

Nothing a caller relies on changes. The constructor signature, `setOnDataSelectedListener`, the listener interface and `show()` all keep their behaviour, so the caller that builds the dialog with `getActivity()`, its round list and its current stage compiles and behaves as before. The one visible difference is that it no longer crashes on a null stage.

A test should pin down four things. With a matching id, the wheel's selected item after setup is the matching round. With a null current stage and a non-empty list, setup completes and confirming delivers the first round. A null element in the list does not throw and is never selected. A null current round id does not select a round whose id is also null. Duplicate ids should still resolve to the later position, to show that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom wheel picker of stage rounds and hands the chosen round to an
- * OnDataSelectedListener. The constructor keeps the round list and the current stage. initView
- * styles the WheelView; initDatas then selects the row whose round id matches the current stage's,
- * installs an adapter showing round names and loads the list. Confirming passes on the wheel's
- * selection when it is non-null and then dismisses; cancel only dismisses. show() does nothing for
+ * OnDataSelectedListener. The constructor keeps the round list and the current stage, which may be
+ * null. initView styles the WheelView; initDatas then installs an adapter showing round names, loads
+ * the list and only then selects the row whose round id matches the current stage's. Confirming
+ * passes on the wheel's selection when it is non-null and then dismisses; cancel only dismisses.
+ * show() does nothing for
  * a null or empty list.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
@@ -37,7 +38,8 @@
      */
     private List<ScheduleTimeListEntity.StageRoundsBean> mListBeans = new ArrayList<>();
     /**
-     * Only its round id is read, to choose the initial wheel position.
+     * Only its round id is read, to choose the initial wheel position. May be null; then, as when
+     * its round id is empty or matches no round, the wheel opens on its first row.
      */
     private ScheduleTimeListEntity.CurrentStageBean mRotation;
 
@@ -87,17 +89,6 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        //默认滚动到第几个
-        if (mListBeans == null || mListBeans.size() <= 0) {
-        } else {
-            // Checks every round and does not stop at a match, so when two rounds share the id the
-            // later index is selected. With no match, setSelection is never called.
-            for (int i = 0; i < mListBeans.size(); i++) {
-                if (TextUtils.equals(mRotation.getRound_id(), mListBeans.get(i).getRound_id())) {
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
         // Rows are recycled through the ViewHolder kept as the view's tag. Text is set only when
         // the item is non-null and has a non-empty round name.
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<ScheduleTimeListEntity.StageRoundsBean>() {
@@ -122,9 +113,39 @@
         if (mListBeans == null || mListBeans.size() == 0) {
         } else {
             // The list is loaded after the adapter is installed, and is skipped when it is null or
-            // empty.
+            // empty. The initial row is chosen only once the wheel holds the rounds it refers to.
             mainWheelview.setWheelData(mListBeans);
-        }
+            //默认滚动到第几个
+            int currentIndex = findCurrentRoundIndex();
+            // With no match, setSelection is never called and the wheel stays on its first row.
+            if (currentIndex >= 0) {
+                mainWheelview.setSelection(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the round whose id matches the current stage's round id, or -1 when
+     * there is no current stage, its round id is empty, or no round matches. Null rounds are
+     * skipped. Every round is checked and the search does not stop at a match, so when two rounds
+     * share the id the later index is returned.
+     */
+    private int findCurrentRoundIndex() {
+        if (mRotation == null || mListBeans == null) {
+            return -1;
+        }
+        String currentRoundId = mRotation.getRound_id();
+        if (TextUtils.isEmpty(currentRoundId)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mListBeans.size(); i++) {
+            ScheduleTimeListEntity.StageRoundsBean bean = mListBeans.get(i);
+            if (bean != null && TextUtils.equals(currentRoundId, bean.getRound_id())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
